The quick-post dialog's open/close state can go wrong. A second startAnimation call in the first 200 ms of opening is not blocked, so the sequence restarts on top of steps already scheduled, and the open and busy flags can end up wrong. If the dialog goes away without playing its own closing sequence, for example after a back press while it is still opening or a plain dismiss by the caller, the flags can stay set. The next call is then ignored or closes a dialog that is already gone. The dialog should always open cleanly the next time it is asked to.

Two flags drive this dialog. isAnimation is meant to stop a new sequence from starting over a running one. isOpen says whether the buttons are out. The closing path sets isAnimation to true as soon as it begins. The opening path does not set it at the start. It only toggles isAnimation with `isAnimation = !isAnimation` in btn3's onAnimationStart and again in its onAnimationEnd. btn3's animation is posted 200 ms after the call, so for those first 200 ms the guard at the top of startAnimation lets a second call through. The field comment admits this: re-entry is blocked "only while btn3 animates, not during the first 200 ms".

Take a call at 0 ms and another at 100 ms. Each clears the animations, calls show(), restarts btn1, hides btn2 and btn3, and posts its own steps. That leaves four pending runnables: btn2 at 100 and 200, and btn3 at 200 and 300. At 200 ms the first anim3 starts, flips isAnimation to true and reports status(true). At 300 ms the second call's runnable starts another anim3 on btn3, which replaces the first. The toggles then go wrong either way. If the replaced animation still reports its end, isOpen becomes true and then the second animation's end flips it back to false, so the dialog is showing while isOpen says closed and back presses fall through to the default handling. If the replaced animation does not report its end, the second start flips isAnimation to false and its end flips it back to true. isAnimation then stays true for good, so every later startAnimation and release returns at once. Callers also see status(true) twice.

The fix for the guard is to treat opening the way closing is already treated: set isAnimation to true at the start of the opening branch, right after show(), and clear it with a plain `isAnimation = false` when btn3's animation ends. btn3's onAnimationStart then no longer touches the flag at all. I also write `isOpen = true` at the end of opening instead of `isOpen = !isOpen`. An assignment cannot drift, and it matches the comment above it that says isOpen becomes true only there.

On its own that change would make things worse, because the opening sequence can be cut short. While opening, isOpen is false, so onKeyDown hands the back key to Dialog's default handling, which probably cancels the dialog. Suppose back is pressed at 150 ms. Today the btn3 runnable fires at 200 ms on a view whose window is gone, its animation probably never starts, and both flags stay false, so the next call opens normally. That works only because opening never set isAnimation. Once it is set from the start, the same back press would leave isAnimation true for good. So whenever the dialog stops, both flags have to go back to their resting values.

The same reset also fixes an existing case. If the caller dismisses the dialog while it is open, isOpen stays true today. The next startAnimation takes the closing branch on a dialog that is no longer shown. Its animations probably never run, so anim3's end never clears isAnimation and the dialog probably cannot be opened again. With the reset on stop, that next call simply opens it.

The reset belongs in onStop. Dialog calls it from its dismissal path whatever the cause: our own dismiss() at the end of closing, a cancel from the back key, or a dismiss from the caller. The closing sequence already sets isOpen to false and isAnimation back before it calls dismiss(), so resetting again in onStop changes nothing on that path. super.onStop() is kept.

I considered registering a dismiss listener instead. A Dialog holds only one, and a caller that sets its own would silently replace ours, so overriding onStop is the safer hook.

Stale delayed steps are the other half of a clean restart. Every step is posted through a fresh `new Handler()`, so nothing can cancel them. If the dialog is dismissed at 50 ms and opened again at 120 ms, the old btn3 runnable at 200 ms would start the old anim3, with its listener, inside the new sequence. I replace the per-call handlers with one final Handler field, created when the dialog is constructed, and onStop calls removeCallbacksAndMessages(null) on it. Construction happens in fragments on the main thread, so the field binds to the same Looper the per-call handlers used. The comment that said startAnimation must run on a thread with a Looper no longer describes the code. It becomes a note that the delayed steps run on the constructing thread and are dropped if the dialog stops first. Both copies of the closing sequence, in startAnimation and in release, post through the field as well, so a stop during a close also drops its pending btn2 and btn3 steps.

The alternative the code half suggests is to cancel pending steps at the top of every startAnimation and let a second call restart cleanly. I reject it because the class promises that isAnimation keeps a new sequence from starting over a running one. Restarting would also send status(true) twice, and a backdrop tap could turn an opening into a closing halfway through.

Now the same two calls at 0 ms and 100 ms. The first sets isAnimation to true, the second returns at the guard, and nothing extra is posted. At 200 ms btn3 starts and reports status(true) once. At 300 ms isAnimation becomes false and isOpen becomes true. A back press at 150 ms dismisses the dialog as before. onStop drops the btn2/btn3 steps and clears both flags, so the next call shows the dialog and plays the full opening.

A few edge cases. release checks isAnimation first, so a button tap in the first 300 ms is still dropped, as its comment says. The onAnimationStart and onAnimationEnd handlers of the closing sequences stay as they are: they set isAnimation to true, clear it, set isOpen to false and dismiss. The click delivery in release still happens when the backdrop fade ends. onTouchEvent and onKeyDown keep their behaviour; they just see correct flags more often. One thing changes for callers. A caller that dismisses the dialog itself and then calls startAnimation now gets the opening sequence, where today it gets a close on a hidden dialog. isOpen, which is public, now reads false after any dismissal.

The comments that described the old behaviour need updating: the class header on when the flags change, the isAnimation field comment that described the 200 ms gap, and the isOpen comment, which now also ends at stop. The new field and the onStop override each get a short comment saying why they exist.

A test should drive the dialog with animations stepping through time. It should check that two calls 100 ms apart give exactly one status(true) and leave isOpen true and isAnimation false after the sequence. It should check that a dismissal at 150 ms followed by startAnimation opens the dialog again without a stale btn3 step firing. It should check that dismissing an open dialog and calling startAnimation again plays the opening sequence and not the closing one.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that slides three buttons in over a fading backdrop, then slides them out
  * again before dismissing itself. startAnimation switches between the two: when closed it calls
- * show() and plays the opening sequence, and when open it plays the closing one. isOpen flips only
- * when btn3's animation ends, and isAnimation stops a new sequence from starting over a running
- * one. A button tap runs the closing sequence through release and delivers the click only after
- * the backdrop has faded. onTiwenClickListener is told each time btn3 starts moving in or out.
+ * show() and plays the opening sequence, and when open it plays the closing one. isOpen flips when
+ * btn3's animation ends, and isAnimation stops a new sequence from starting over a running one,
+ * from its first step to the end of btn3's animation. Both are cleared whenever the dialog stops.
+ * A button tap runs the closing sequence through release and delivers the click only after the
+ * backdrop has faded. onTiwenClickListener is told each time btn3 starts moving in or out.
  */
 package com.quavirio.carcenter.ui.qa.widget;
 
@@ -36,16 +37,22 @@
     public onTiwenClickListener clickListener;
     private RelativeLayout more_back;
     /**
-     * Set for the whole close sequence, and toggled at the start and end of btn3's open animation,
-     * which is the last to start. While opening, it blocks re-entry only while btn3 animates, not
-     * during the first 200 ms.
+     * Set for the whole of either sequence, from the call that starts it until btn3's animation
+     * ends, so a second call during the first 200 ms of opening is ignored as well. Cleared when
+     * the dialog stops, so a sequence cut short does not leave it set.
      */
     private boolean isAnimation = false;
     /**
-     * True only from the end of the opening sequence to the end of the closing one. Back presses,
-     * backdrop taps and button taps act only while it is true.
+     * True only from the end of the opening sequence to the end of the closing one, or until the
+     * dialog stops. Back presses, backdrop taps and button taps act only while it is true.
      */
     public boolean isOpen = false;
+    /**
+     * Posts the delayed steps of both sequences. It binds to the Looper of the thread that
+     * constructs the dialog, normally the main thread. Steps still pending are dropped when the
+     * dialog stops.
+     */
+    private final Handler mHandler = new Handler();
     public View.OnClickListener clickListener1;
     public View.OnClickListener clickListener2;
     public View.OnClickListener clickListener3;
@@ -106,6 +113,17 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, mid-sequence or while open, the next startAnimation must
+        // open it again from a clean state: no steps left over from the old sequence, and no flag
+        // that would make it ignored or make it close a dialog that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        isAnimation = false;
+        isOpen = false;
     }
 
     public void startAnimation() {
@@ -163,15 +181,15 @@
             btn1.startAnimation(anim);
 
 
-            // new Handler() binds to the calling thread's Looper, so this method has to be called
-            // on a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed steps go through mHandler, so they run on the thread that constructed
+            // the dialog and are dropped if it stops first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn2.startAnimation(anim2);
                 }
             }, 100);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn3.startAnimation(anim3);
@@ -199,6 +217,9 @@
         } else {
             //显示动画
             show();
+            // Held from here until btn3's animation ends, so a call before then, even during the
+            // first 200 ms, is ignored instead of replaying the sequence over steps already posted.
+            isAnimation = true;
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_bottom_to_top);
             anim.setDuration(300);
             anim.setFillAfter(true);
@@ -210,7 +231,7 @@
             // Hidden during its 100 ms delay, and shown again as its animation starts.
             btn2.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn2.setVisibility(View.VISIBLE);
@@ -226,7 +247,6 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     btn3.setVisibility(View.VISIBLE);
-                    isAnimation = !isAnimation;
                     if (clickListener != null) {
                         clickListener.status(true);
                     }
@@ -239,16 +259,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimation = !isAnimation;
+                    // Ends the hold taken when the opening sequence began.
+                    isAnimation = false;
                     // isOpen becomes true only here, 300 ms after opening began, so backdrop taps
                     // and back presses before then are not handled.
-                    isOpen = !isOpen;
+                    isOpen = true;
                 }
             });
             // Kept invisible through its 200 ms delay so it does not appear at its end position
             // before sliding in. onAnimationStart shows it again.
             btn3.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn3.startAnimation(anim3);
@@ -358,13 +379,13 @@
             btn1.startAnimation(anim);
 
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn2.startAnimation(anim2);
                 }
             }, 100);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     btn3.startAnimation(anim3);
